The account tests only ever add a single user, the one with id 7. Nothing checks that two different users stay two separate accounts, even when their keys share a consumer key. Nothing checks that the default account can move between stored accounts and that the latest choice survives a restart. On the keyword side, only loading is shown to respect the list name. Removing a word under one name is never shown to leave the same word under another name alone.

I want the fixture to provide a second user and cover these cases.

Today setUp builds exactly one twitter4j user from a hard-coded JSON string: id 7, screen name moon. Every account test that adds an account parses that user into an Account. Because of this, the first test can only show that repeated adds for one user collapse into one account. There, a key under the same consumer key ck1 replaces the older key and ends up first. The opposite case is unchecked: a different user whose key happens to use the same consumer key must not be merged into moon's account and must not replace moon's token.

The default-account test has a similar limit. It sets 7 while only moon is stored, then sets 8, which matches nothing, and checks for null. A real user would switch between two logged-in accounts. The stored default then has to move from one real account to another and stay there after a restart. With a single user there is nothing to switch to, so that path goes untested.

The keyword test adds words under "home" and one under "list". It shows that loading "home" leaves out the "list" word, and that remove reports true once and false the second time. Every removal, though, happens under "home" with a word that only exists under "home". If remove matched on the word alone and ignored the name, the test would still pass. A word stored under two names is the case that would expose that.

The gap on the account side is the fixture itself, so I start there. Copying the JSON literal with a new id and screen name would work, but two near-identical escaped strings are hard to read and easy to get wrong. I prefer a small private static helper, createUser, that takes an id, a screen name and a display name and assembles the same JSON shape the current literal has. For id 7 it yields exactly the string setUp passes today. For id 9 and screen name star, the id and the profile image path both carry 9. setUp then calls the helper twice, filling mUser as before and a new field, mOtherUser.

I choose 9 rather than 8 for the second user on purpose. The existing default-account test relies on 8 matching no stored account, and its comment says so. Using 8 would not break that test, since it never adds the second user. But a reader would see "no stored account has id 8" next to a fixture user with id 8 and have to think twice. Using 9 keeps that comment plainly true.

The first new test adds moon and star with the same consumer key ck1 but different tokens, t1 and t9. After a restart it expects getAccountsCount to be 2. The manager probably merges by user id, since the existing merge test only ever varies keys for the same user. The test does not assert which account comes first, because nothing in this file pins the stored order and I do not want to fix an order the manager never promised. Instead it walks getAccount over the count and picks each account out by getScreenName. For each one it checks that exactly one key is kept, with token t1 for moon and t9 for star. Under a buggy merge keyed on consumer key, the count would read 1 and the test would fail at the first assertion.

To check that both accounts were found, assertNotNull reads better than assertTrue with a null comparison, so I add that static import next to the other Assert imports. It is the same JUnit class already in use.

The second new test stores both accounts, sets the default to 9, and expects star both from the live manager and from a fresh one after restart. It then sets 7 on a restarted manager and expects moon after another restart. The old test shows that an unmatched id clears the default. The new one shows that a matched id overwrites an earlier matched choice instead of being ignored because a default already exists. Both calls go through the same setDefaultAccount(long) the file already uses, so no new API is involved.

The third new test stores "shared" under both "home" (weight 1) and "list" (weight -1), plus "other" under "list" (weight 1). Removing "shared" from "home" must return true. Removing "other" from "home" must return false, because that word only lives under "list". Loading "home" must then give an empty list. Loading "list" into a fresh KeywordList must give two entries, one of them positive. Following the positive-first order the existing test already establishes, the entries must be "other" at index 0 and "shared" at index 1. If remove ignored the name, "list" would come back with a single entry and the size check would catch it.

A new KeywordList is built for each load rather than reusing one. Whether loadKeywordList clears its target first is not something this file shows, and a shared list would blur the two counts.

The class header comment currently calls mUser "the account the tests add". That stops being accurate once some tests also add star. I reword it to say mUser is the account most tests add, and to name mOtherUser with its id and screen name as the second account. The comment inside setUp about id 7 matching setDefaultAccount(7L) still holds. I extend it to mention that the JSON now comes from the helper and that 9 is the second user.

Nothing existing is loosened. The original four account tests keep their assertions, and the three that add an account still use mUser with the same id, screen name, name and image path, because the helper reproduces the old JSON field for field. The keyword test is untouched. The new cases only add checks on behaviour the file's header already claims to cover: accounts, the default account and keywords reading back correctly after a restart.

Since StandIn.restart runs at the start of setUp and again inside each restart() call, every new test starts from cleared caches. Every assertion made after restart() therefore reads stored data, just like the existing ones.

@@ -3,12 +3,14 @@
  * consumer keys and keywords so that they read back after a restart. Each test starts from
  * StandIn.restart, which clears the static fields the manager caches. A new AccountManager built
  * after restart() must therefore load from storage, not from memory. The shared mUser, with id 7
- * and screen name moon, is the account the tests add.
+ * and screen name moon, is the account most tests add; mOtherUser, with id 9 and screen name star,
+ * is a second account for the cases that need two different users.
  */
 package nu.welriza.moonstrike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,21 @@
 public class AccountsTest {
 	private Context mContext = RuntimeEnvironment.getApplication();
 	private User mUser;
+	private User mOtherUser;
 
 	@Before
 	public void setUp() throws Exception {
 		StandIn.restart();
-		// twitter4j parses this user JSON; its id 7 is the value that setDefaultAccount(7L)
-		// matches below.
-		mUser = DataObjectFactory.createUser("{\"id\":7,\"screen_name\":\"moon\",\"name\":\"Moon\",\"profile_image_url\":\"http://i/7\"}");
+		// twitter4j parses the user JSON that createUser builds; id 7 is the value that
+		// setDefaultAccount(7L) matches below, and id 9 is the second user.
+		mUser = createUser(7, "moon", "Moon");
+		mOtherUser = createUser(9, "star", "Star");
+	}
+
+	/** Builds a twitter4j user with the given id, screen name and name, as the server sends it. */
+	private static User createUser(long id, String screenName, String name) throws Exception {
+		return DataObjectFactory.createUser("{\"id\":" + id + ",\"screen_name\":\"" + screenName
+				+ "\",\"name\":\"" + name + "\",\"profile_image_url\":\"http://i/" + id + "\"}");
 	}
 
 	/** Loads AccountManager anew from the database, as a restart would. */
@@ -67,6 +77,35 @@
 	}
 
 	@Test
+	public void accountsOfDifferentUsersAreKeptApart() throws Exception {
+		AccountManager accountManager = new AccountManager(mContext);
+		// Both adds use consumer key ck1, but they belong to different users, so neither may merge
+		// into the other or replace the other's token.
+		accountManager.addAccount(accountManager.parseAccount(mUser, "a", "ck1", "cs1", "t1", "s1"));
+		accountManager.addAccount(accountManager.parseAccount(mOtherUser, "b", "ck1", "cs1", "t9", "s9"));
+
+		accountManager = restart();
+		assertEquals(2, accountManager.getAccountsCount());
+		// The stored order is not what this test checks, so each account is found by screen name.
+		Account moon = null;
+		Account star = null;
+		for (int i = 0; i < accountManager.getAccountsCount(); i++) {
+			Account account = accountManager.getAccount(i);
+			if ("moon".equals(account.getScreenName())) {
+				moon = account;
+			} else if ("star".equals(account.getScreenName())) {
+				star = account;
+			}
+		}
+		assertNotNull(moon);
+		assertNotNull(star);
+		assertEquals(1, moon.getKeys().size());
+		assertEquals("t1", moon.getKeys().get(0).getToken());
+		assertEquals(1, star.getKeys().size());
+		assertEquals("t9", star.getKeys().get(0).getToken());
+	}
+
+	@Test
 	public void defaultAccountIsKeptAcrossRestartsAndDeleteAllLeavesNone() throws Exception {
 		AccountManager accountManager = new AccountManager(mContext);
 		accountManager.addAccount(accountManager.parseAccount(mUser, "a", "ck", "cs", "t", "s"));
@@ -84,6 +123,23 @@
 		// Each restart() builds a fresh manager, so the count of 0 must come from the stored data.
 		restart().deleteAll();
 		assertEquals(0, restart().getAccountsCount());
+	}
+
+	@Test
+	public void defaultAccountFollowsTheLatestChoiceAmongStoredAccounts() throws Exception {
+		AccountManager accountManager = new AccountManager(mContext);
+		accountManager.addAccount(accountManager.parseAccount(mUser, "a", "ck", "cs", "t", "s"));
+		accountManager.addAccount(accountManager.parseAccount(mOtherUser, "b", "ck", "cs", "u", "v"));
+		// 9 is mOtherUser's id, so star becomes the default in memory and after a restart.
+		accountManager.setDefaultAccount(9L);
+		assertEquals("star", accountManager.getDefaultAccount().getScreenName());
+		assertEquals("star", restart().getDefaultAccount().getScreenName());
+
+		// Switching to 7 must overwrite the stored choice rather than keep the earlier one.
+		accountManager = restart();
+		accountManager.setDefaultAccount(7L);
+		assertEquals("moon", accountManager.getDefaultAccount().getScreenName());
+		assertEquals("moon", restart().getDefaultAccount().getScreenName());
 	}
 
 	@Test
@@ -143,4 +199,25 @@
 		// remove reports true only while the word exists; the second call finds nothing to remove.
 		assertFalse(dao.remove("home", "bad"));
 	}
+
+	@Test
+	public void removingAKeywordUnderOneNameKeepsItUnderAnother() {
+		SettingDao dao = new SettingDao(mContext);
+		dao.addWord("home", 1, "shared");
+		dao.addWord("list", -1, "shared");
+		dao.addWord("list", 1, "other");
+		// shared is stored under both names; removing it from home must leave the list entry.
+		assertTrue(dao.remove("home", "shared"));
+		// other exists only under list, so there is nothing to remove under home.
+		assertFalse(dao.remove("home", "other"));
+		KeywordList home = new KeywordList();
+		dao.loadKeywordList(home, "home");
+		assertEquals(0, home.size());
+		KeywordList list = new KeywordList();
+		dao.loadKeywordList(list, "list");
+		assertEquals(2, list.size());
+		assertEquals(1, list.sizeInPositiveList());
+		assertEquals("other", list.get(0));
+		assertEquals("shared", list.get(1));
+	}
 }
